The position and size members of the instance view wrapper only accept Java shorts. Window and layout code usually works in ints, so every caller has to cast before moving, resizing or hit-testing a view. An explicit cast silently wraps anything outside -32768 to 32767 into a different coordinate, and a view can then land somewhere unrelated with no error. Callers holding int values should be able to pass them straight to PointInView and to the X/Y position, width and height setters. Values that cannot travel as VT_I2 should be refused loudly instead of being truncated.

Today PointInView takes two shorts, and set_XPosition, set_YPosition, set_Width and set_Height each take one short. Each value is boxed as a Jvariant with VT_I2 and sent under its fixed dispatch ID: 214 as a method, and 203, 202, 205 and 204 as property puts. The comment inside PointInView already names the weakness: each value must fit in 16 bits, and "wider values need an explicit cast and would be truncated." The wrapper leaves that cast to the caller, and Java's narrowing cast does not fail. It keeps the low 16 bits.

Take a caller that computes an x position of 40000 from some layout arithmetic. To call set_XPosition it must write (short) 40000, which is 40000 - 65536 = -25536. That value goes out as VT_I2 and the view moves far off to the left. Nothing throws, and the getter later reports -25536, so the mistake surfaces only when someone looks at the diagram. The same happens with PointInView: a hit test at (40000, 10) silently becomes a hit test at (-25536, 10) and returns an answer to a different question.

What I want is for int-holding callers to pass their values directly, with the wrapper doing the narrowing once and doing it honestly. If a value fits in VT_I2 it goes through unchanged. If it does not, the caller gets an IllegalArgumentException that names the argument and its value, and nothing reaches the COM side. For the example above, x = 40000 produces "xPos 40000 is outside the VT_I2 range -32768 to 32767", and the view stays where it was. For x = 120 the int form sends exactly what set_XPosition((short) 120) sends today.

I have to keep the wire format as it is, since the COM member expects VT_I2 under those IDs. That rules out sending ints as VT_I4, even though the wrapper could box them that way. The new int forms therefore narrow and then delegate to the existing short methods. Each dispatch ID and variant type stays in one place, in the short method, and the int overload is a single line calling it with a checked value.

I considered making the existing short methods take int instead. That would break nobody at compile time for int and short arguments, since a short argument widens to int. But the short signatures are public API, and other code may reference them by exact signature, for example through reflection or compiled classes. Adding overloads is the compatible route. I also considered clamping out-of-range values to the nearest bound. Clamping hides the error almost as well as truncation does and gives a position the caller never asked for, so an exception is the right signal.

Overload resolution needs a careful look. With both PointInView(short, short) and PointInView(int, int) present, a call with two short arguments matches the short form exactly and keeps its current behaviour. A call with int arguments, including plain int literals like PointInView(5, 7), does not compile today because method invocation never narrows int to short. So every such call is new and reaches the int form. A mixed call with one short and one int also reaches the int form through widening, and the short value always passes the range check. The setters work the same way. set_YPosition((short) y) stays on the short version, and set_YPosition(y) with an int y now compiles and is checked.

The getters do not change. get_XPosition and the others still return short, because the COM side hands back a VT_I2 and shortVal is the honest reading of it. Adding int getters would need new names, since Java cannot overload on return type. A short return already widens to int at the call site, so nothing is gained there.

The range check itself belongs in one private static helper. It compares against Short.MIN_VALUE and Short.MAX_VALUE, which are exactly the VT_I2 bounds the PointInView comment gives as -32768 and 32767. It either returns the cast value or throws. It takes the parameter name so the message can say which argument was wrong. This matters for PointInView, where either coordinate could be the offending one. I put it at the end of the class, away from the COM-forwarding members, so it does not look like another dispatch wrapper. It uses only java.lang, so no import is needed.

The bounds are inclusive on both sides. -32768 and 32767 must pass and go out unchanged, and -32769 and 32768 must throw. Those four values are what a test should pin down for each int setter and for both PointInView coordinates. A test should also confirm that the short forms are still chosen for short arguments, for instance by checking that a call with (short) 10 sends the same Jvariant as before. Without a live COM object, the practical test is on the helper's behaviour and on the exception being raised before any invoke happens. The helper throws before delegating, so the short method, and with it invoke_method or invoke_method_void, is never reached for a bad value.

I am deliberately not adding semantic checks on top of the range check, such as rejecting negative widths or heights. The short setters do not reject them today. Whether the COM side accepts a negative size, or a position left of the diagram origin, is its own business. The int forms should differ from the short forms only in refusing values that the short type cannot represent. A caller who passes -5 as a width through the int form gets the same result as passing (short) -5 through the short form.

Two comments need updating because they describe the old situation. The PointInView comment says wider values need an explicit cast and would be truncated. That stays true of the short form, but it should now point callers to the int form, which refuses such values rather than wrapping them. The comment on get_YPosition describes position and size properties as get and put pairs and explains how YPosition reads and writes. It should also say that each put has an int form that checks the VT_I2 range first, so a reader of the property block knows the second setter exists.

The wrapper's other short-typed members stay as they are. set_StereotypeDisplay takes a short whose values, as its comment says, are defined on the COM side and pass through unchecked. It is a display code, not a coordinate, and callers are unlikely to compute it in int arithmetic. Keeping the new overloads to positions, sizes and the hit test keeps this one coherent: geometry values that come out of int layout code can be handed over without a cast.

Nothing else in the program has to change. The collection and diagram classes only build IRoseInstanceView from a dispatch pointer through the int constructor. The new overloads are instance methods with different parameter lists, so they cannot clash with that constructor or with the (int, int) constructor that takes clsctx. That constructor is a constructor, not a method named PointInView, so sharing an (int, int) shape causes no ambiguity.

@@ -216,11 +216,21 @@
 	
 	public boolean PointInView( short xPos, short yPos) {
 		// Both coordinates are Java shorts sent as VT_I2, so each must fit in 16 bits, from -32768
-		// to 32767; wider values need an explicit cast and would be truncated.
+		// to 32767; wider values cast to short here would be truncated, so callers holding ints
+		// should use the int overload below, which refuses out-of-range values instead.
 		Jvariant params[] = { new Jvariant( xPos, VT_I2 ),
 								new Jvariant( yPos, VT_I2 ) };
 		Jvariant retVal = invoke_method( params, 214, DISPATCH_METHOD );
 		return retVal.booleanVal();
+	}
+
+	/**
+	 * Int form of PointInView for callers working in int coordinates. Each coordinate is checked
+	 * against the VT_I2 range, -32768 to 32767, before anything is sent; a value outside it
+	 * throws IllegalArgumentException instead of wrapping round as an explicit cast would.
+	 */
+	public boolean PointInView( int xPos, int yPos ) {
+		return PointInView( toI2( xPos, "xPos" ), toI2( yPos, "yPos" ) );
 	}
 
 	public short GetDefaultWidth() {
@@ -310,7 +320,8 @@
 	public short get_YPosition()  {
 		// Position and size properties come in get and put pairs. For example, YPosition uses ID
 		// 202 with DISPATCH_PROPERTYGET to read and DISPATCH_PROPERTYPUT with one VT_I2 argument
-		// to write.
+		// to write. Each put also has an int form that checks the VT_I2 range before delegating
+		// to the short form.
 		Jvariant retVal = invoke_method( null, 202, DISPATCH_PROPERTYGET );
 		return retVal.shortVal();
 	}
@@ -320,6 +331,14 @@
 		invoke_method_void( params, 202, DISPATCH_PROPERTYPUT );
 	}
 
+	/**
+	 * Int form of set_YPosition. The value must lie in the VT_I2 range, -32768 to 32767;
+	 * anything outside it throws IllegalArgumentException and nothing is sent.
+	 */
+	public void set_YPosition( int yPos )  {
+		set_YPosition( toI2( yPos, "yPos" ) );
+	}
+
 	public short get_XPosition()  {
 		Jvariant retVal = invoke_method( null, 203, DISPATCH_PROPERTYGET );
 		return retVal.shortVal();
@@ -330,6 +349,14 @@
 		invoke_method_void( params, 203, DISPATCH_PROPERTYPUT );
 	}
 
+	/**
+	 * Int form of set_XPosition. The value must lie in the VT_I2 range, -32768 to 32767;
+	 * anything outside it throws IllegalArgumentException and nothing is sent.
+	 */
+	public void set_XPosition( int xPos )  {
+		set_XPosition( toI2( xPos, "xPos" ) );
+	}
+
 
 	public short get_Height()  {
 		Jvariant retVal = invoke_method( null, 204, DISPATCH_PROPERTYGET );
@@ -341,6 +368,14 @@
 		invoke_method_void( params, 204, DISPATCH_PROPERTYPUT );
 	}
 
+	/**
+	 * Int form of set_Height. The value must lie in the VT_I2 range, -32768 to 32767;
+	 * anything outside it throws IllegalArgumentException and nothing is sent.
+	 */
+	public void set_Height( int height )  {
+		set_Height( toI2( height, "height" ) );
+	}
+
 	public short get_Width()  {
 		Jvariant retVal = invoke_method( null, 205, DISPATCH_PROPERTYGET );
 		return retVal.shortVal();
@@ -349,6 +384,14 @@
 	public void set_Width( short width )  {
 		Jvariant params[] = { new Jvariant( width, VT_I2 ) };
 		invoke_method_void( params, 205, DISPATCH_PROPERTYPUT );
+	}
+
+	/**
+	 * Int form of set_Width. The value must lie in the VT_I2 range, -32768 to 32767;
+	 * anything outside it throws IllegalArgumentException and nothing is sent.
+	 */
+	public void set_Width( int width )  {
+		set_Width( toI2( width, "width" ) );
 	}
 
 
@@ -429,5 +472,18 @@
 		Jvariant params[] = { new Jvariant( display, VT_I2 ) };
 		invoke_method_void( params, 12837, DISPATCH_PROPERTYPUT );
 	}
+
+	/**
+	 * Narrows an int coordinate or size to the 16 bits a VT_I2 argument carries. Values from
+	 * Short.MIN_VALUE to Short.MAX_VALUE inclusive are returned unchanged; any other value
+	 * throws IllegalArgumentException naming the argument, rather than being truncated.
+	 */
+	private static short toI2( int value, String name ) {
+		if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException( name + " " + value
+					+ " is outside the VT_I2 range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE );
+		}
+		return (short) value;
+	}
 	
 }
